The app locker card on the home dashboard gets its "Active" or "Not Active" text, and the number beside it, only when the home view is created. If the user leaves home without the view being destroyed, turns the app locker on or off and comes back, the card still shows the old state. The card should match the current setting whenever the home screen comes back to the foreground. Any other cards in the list should keep their content and order, and returning with the setting unchanged should not redraw the recommendations.

The app locker card is built once, in `onViewCreated`. The code reads the "activated" flag under "NP", turns it into a status text and a number, and puts the resulting `WidgetItem` into `mainViewModel.adItems`. The recommendation view then receives that list through `setRecommendations`. The flag is not read again after that, so the card is a snapshot of the moment the view was created.

That is a problem because Android does not recreate a fragment's view every time the user returns to it. If another activity covers the screen, or the user switches away and back, the fragment is paused and resumed with the same view. Opening the app locker from this card probably leads to exactly that kind of round trip. The one card whose purpose is to report the locker's state is then the one most likely to be wrong.

Take a user who opens home with the flag false. The card is built with "Not Active" and 0. The user turns the locker on, so the flag becomes true, and returns to the same view. With the present lines nothing runs on resume, so the card still says "Not Active" with 0. With the new lines, `onResume` reads true, sees that the card was built for false, and replaces it with one that says "Active" with 100. The opposite direction works the same way and ends at "Not Active" with 0.

The natural hook is `onResume`, since it runs on each return to the foreground and also after a fresh view is created. Rebuilding the whole list there, as `onViewCreated` does, would be simpler, but `adItems` lives in an activity-scoped view model and `loadHomeData` receives the fragment, so other code may well have put more cards into the list by then. Starting again from a single card would throw those away. I therefore replace only the app locker card and leave every other entry in its position.

To find that card I keep a reference to the `WidgetItem` I built and compare by identity. That avoids depending on which properties `WidgetItem` exposes, and it cannot match a different card that happens to have equal content. Next to the reference I keep the flag value the card was built with. Comparing that value with a fresh read tells me whether anything has to happen at all, so the first resume after `onViewCreated` normally does nothing, and neither does a return with the setting unchanged.

The replacement produces a new list and assigns it to `adItems.value`, where it could have changed the existing list in place. Observers of `adItems`, if there are any, are notified by the assignment, and a list that the loading coroutine may be reading on the IO dispatcher is not altered under it. The new list is still a mutable one, like the list assigned today, and null entries stay where they are because the existing code already allows for them when it hands the list to the view. `onResume` runs on the main thread, so setting `value` directly is allowed.

If the remembered card is no longer in `adItems`, because something else has replaced the list, the refresh does nothing. Adding the card back would override a decision made elsewhere, and redrawing would serve no purpose. In that case I also leave the remembered state as it is, so that it keeps describing the card it belongs to.

Two pieces of `onViewCreated` are now needed in two places, so they become private helpers: building the card for a given flag value, and handing the list to the recommendation view. The texts, the 100 and 0, the null first argument and the click handling through `ResultCallback(this, 0)` stay the same. The flag is now read once per card where it used to be read twice, so the text and the number always come from the same reading. Other code takes a `HomeFragment` as a parameter or casts to it, and since everything I add apart from the `onResume` override is private, that code is unaffected.

One thing still has to be checked in `loadHomeData`. If it takes the list from `adItems` early and stores a modified version late, a resume in between could have its new card overwritten by the old one. It is also worth confirming that the loader does not give the recommendation view a differently prepared list, because the refresh passes the view exactly the non-null items that `adItems` holds.

A test should launch the fragment with the flag false, flip it to true, move the fragment to paused and back to resumed, and expect the card to be a new instance while a second card added to `adItems` keeps its position. A second case should resume without changing the flag and expect `adItems` to hold the same list instance as before. A third should replace the list with one that lacks the app locker card, flip the flag, and expect that list to be left alone.

@@ -4,7 +4,8 @@
  * open counter and builds the app locker widget item into mainViewModel.adItems. It then hands
  * those items to the recommendation view, whose clicks go to ResultCallback. Last, it starts
  * loadHomeData with the fragment on the IO dispatcher, so that work runs off the main thread and
- * shares the fragment's public view models and fields.
+ * shares the fragment's public view models and fields. On each resume it checks the app locker flag
+ * again and, if the flag has changed, replaces the app locker item in place and redraws the list.
  */
 package com.ixrerex.solarcleaner.ui.home
 
@@ -47,6 +48,13 @@
     var binding: FragmentHomeBinding? = null
     var memoryMonitor: StorageMonitor? = null
 
+    /**
+     * The app locker card last put into adItems, and the "activated" value it was built with.
+     * onResume uses them to tell whether the card is out of date and to find it in the list.
+     */
+    private var appLockItem: WidgetItem? = null
+    private var appLockActive = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,18 +83,10 @@
         // value?.plus(1) yields null and the counter stays null.
         mainViewModel.homeOpenCount.apply { value = value?.plus(1) }
 
-        // The "activated" flag read under "NP" picks both the status text and the number: true
-        // gives "Active" with 100, false gives "Not Active" with 0.
-        mainViewModel.adItems.value = listOf(
-            WidgetItem(
-                LockTarget.APP_LOCK,
-                (if (Prefs.getBoolean2("activated", "NP")) "" else "Not ") + "Active",
-                "App Locker",
-                "View Details",
-                "",
-                if (Prefs.getBoolean2("activated", "NP")) 100 else 0
-            )
-        ).toMutableList().apply {
+        appLockActive = Prefs.getBoolean2("activated", "NP")
+        val lockItem = buildAppLockItem(appLockActive)
+        appLockItem = lockItem
+        mainViewModel.adItems.value = listOf(lockItem).toMutableList().apply {
             shuffle()
         }
 
@@ -96,12 +96,7 @@
             // shown here moves it back.
             translationX = 2000f
         }
-        // Reads the list back from adItems, treating a null list as empty and dropping null items;
-        // a clicked target that is not a LockTarget makes the cast throw.
-        binding!!.recommendationView.setRecommendations(
-            null,
-            mainViewModel.adItems.value.orEmpty().filterNotNull()
-        ) { lockTarget -> ResultCallback(this, 0).invoke(lockTarget as LockTarget) }
+        showRecommendations()
 
         // Tied to the view lifecycle scope, so the loading coroutine is cancelled when the view is
         // destroyed.
@@ -109,4 +104,47 @@
             loadHomeData(this@HomeFragment)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAppLockItem()
+    }
+
+    // Swaps in a new app locker card if the flag has changed since the card was built. Other items
+    // keep their place; if the card is no longer in adItems, the list is left alone.
+    private fun refreshAppLockItem() {
+        val active = Prefs.getBoolean2("activated", "NP")
+        if (active == appLockActive) return
+
+        val oldItem = appLockItem ?: return
+        val items = mainViewModel.adItems.value.orEmpty()
+        if (items.none { it === oldItem }) return
+
+        val newItem = buildAppLockItem(active)
+        mainViewModel.adItems.value =
+            items.map { if (it === oldItem) newItem else it }.toMutableList()
+        appLockItem = newItem
+        appLockActive = active
+        showRecommendations()
+    }
+
+    // The flag picks both the status text and the number: true gives "Active" with 100, false
+    // gives "Not Active" with 0.
+    private fun buildAppLockItem(active: Boolean) = WidgetItem(
+        LockTarget.APP_LOCK,
+        (if (active) "" else "Not ") + "Active",
+        "App Locker",
+        "View Details",
+        "",
+        if (active) 100 else 0
+    )
+
+    // Reads the list back from adItems, treating a null list as empty and dropping null items;
+    // a clicked target that is not a LockTarget makes the cast throw.
+    private fun showRecommendations() {
+        binding!!.recommendationView.setRecommendations(
+            null,
+            mainViewModel.adItems.value.orEmpty().filterNotNull()
+        ) { lockTarget -> ResultCallback(this, 0).invoke(lockTarget as LockTarget) }
+    }
 }
